ID tokens from some identity providers are read incorrectly. When a provider sends `email_verified` as the string "true" or "false" instead of a JSON boolean, the whole token is rejected as invalid, and the user cannot sign in. When `aud` arrives as a JSON array, which the OpenID Connect specification allows, `getAudience()` returns the printed list, such as "[client-a, client-b]", rather than an audience value.

Both shapes should be read sensibly. A string boolean should count as the boolean it names. An array audience should give a real audience value, and an empty array should count as no audience. Every other value should come back exactly as it does today.

`decodeFrom` parses and verifies the JWS, then copies the claims into a fresh `IdToken`. Most claims are read either with the typed lookup `body.get(name, String.class)` or with the convenience getters on `Claims`. Two of these reads assume a single JSON shape, and real tokens do not always match it.

The first is `body.get("email_verified", Boolean.class)`. The typed lookup in jjwt casts the raw map value and throws a `RequiredTypeException` when the value is not of the requested class. That exception is a `JwtException`, so the `catch (JwtException e)` in `decodeFrom` turns it into an `InvalidIdTokenException`. Take a token whose payload holds `"email_verified": "true"`. Its signature, issuer and every other claim are fine, yet the whole decode fails because one boolean is spelled as a string. Failing the entire sign-in over it is clearly wrong.

The second is `body.getAudience()`. In the jjwt line this code uses, where the parser is built with `Jwts.parser().setSigningKeyResolver(...)`, the method returns a `String` built by taking the raw value and applying `String.valueOf`. A single-string `aud` comes back unchanged. For an array `aud` of `["client-a", "client-b"]`, the raw value is a list, and the result is the literal text "[client-a, client-b]". That value cannot be compared against a client id. It is also what the app writes under "audience" when it serialises the token for its event payload. An empty array would come back as "[]".

I want one consistent rule. Each of these two claims should accept every JSON shape that can legitimately appear, and nothing else about decoding should change. That means two small private static readers next to `decodeFrom`, each taking the `Claims` body. `decodeFrom` calls them in place of the two direct reads. No other claim needs this treatment. The name and email claims are strings by definition, and jjwt already converts `exp` and `iat` to dates.

For the boolean reader, I fetch the raw value with `body.get(name)`, which is available because `Claims` is a map. If the value is a `String` whose trimmed text is "true" or "false", ignoring case, I return the matching `Boolean` constant. In every other case I fall back to the existing typed lookup `body.get(name, Boolean.class)`. The fallback matters. A real boolean still comes back as is, and a missing claim still gives null. A nonsense value such as "yes" or the number 1 still throws the same `RequiredTypeException`, so it still ends up as the same `InvalidIdTokenException` with the same message. I do not invent a new error path or a new message. I also avoid guessing what "yes" or 1 should mean, because that would be a policy decision rather than a bug fix.

For the audience, I again read the raw value with `body.get("aud")`. If it is a `Collection`, I return the string form of its first non-null entry. If the collection is empty or holds only nulls, I return null. If the value is anything else, I return `body.getAudience()` exactly as today. A plain string audience is therefore untouched, and a missing audience still yields null.

Choosing the first entry is a compromise, and I considered the alternatives the code itself suggests. One is to join all entries into one string, with commas or spaces. That keeps every value, but the result is still unusable as an audience and only swaps one artificial format for another. Another is to change the field to a list and add a `getAudiences()` accessor. I rejected that for a reason tied to this class.

`IdToken` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, including non-private instance fields, non-private methods and the names and types of private instance fields. Adding a list field or a public getter would therefore change the UID. The token set is probably persisted somewhere as serialised objects, and in that case every stored token would fail to deserialise after an update, logging users out. Method bodies and private static helpers are not part of that computation. Keeping the change to those two kinds of code leaves the stored format alone. The `audience` field stays a `String`, and in OIDC the first audience is in practice the client the token was issued for. I update the javadoc of `getAudience` to say that the first audience is returned when there are several. That keeps the comment honest.

The only new import is `java.util.Collection`, which the `instanceof` check and the cast need. I iterate with a wildcard element type and call `toString()` on each entry. In a parsed token the entries are already strings, but this way an unexpected element type degrades gracefully instead of failing on a cast.

Edge cases under the new lines:

- `"aud": "client-a"` takes the fallback branch and gives "client-a", as before.
- `"aud": ["client-a"]` gives "client-a", where today it gives "[client-a]".
- `"aud": []` gives null instead of "[]".
- `"email_verified": true` gives TRUE, as before.
- `"email_verified": " False "` gives FALSE, where today the token is rejected.
- A missing `email_verified` still gives null.

Callers that unbox `getEmailVerified()` directly can still fail on a token without the claim. That is already true today and stays outside this change. I document the null case in the getter's javadoc so callers know about it.

Both readers are called inside the existing `try` block. Any `JwtException` they raise through the fallback lookup is therefore still caught and wrapped exactly as before. The signing key resolver, the verification performed by `parseClaimsJws`, and all the other setters stay as they are.

A test should build signed tokens against a key that a stubbed `StandardConfiguration` returns, then cover the cases above:

- An array audience yields its first entry.
- A one-element array yields that entry without brackets.
- An empty array yields null.
- A string audience is unchanged.
- String "true" and "false" map to the matching booleans.
- A JSON boolean is unchanged.
- A missing `email_verified` gives null.
- A value such as "yes" still raises `InvalidIdTokenException`.

That last case pins down that the readers loosen nothing beyond the two documented shapes.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -58,10 +59,10 @@
             newInstance.setLastName(body.get("last_name", String.class));
             newInstance.setGender(body.get("gender", String.class));
             newInstance.setEmail(body.get("email", String.class));
-            newInstance.setEmailVerified(body.get("email_verified", Boolean.class));
+            newInstance.setEmailVerified(readBooleanClaim(body, "email_verified"));
             newInstance.setAccessTokenHash(body.get("at_hash", String.class));
             newInstance.setIssuer(body.getIssuer());
-            newInstance.setAudience(body.getAudience());
+            newInstance.setAudience(readAudience(body));
             newInstance.setSubject(body.getSubject());
             newInstance.setExpiration(body.getExpiration());
             newInstance.setIssuedAt(body.getIssuedAt());
@@ -71,6 +72,53 @@
         catch (JwtException e) {
             throw new InvalidIdTokenException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a boolean claim. Some issuers send boolean claims as the strings "true" or "false"
+     * instead of JSON booleans, so both forms are accepted.
+     * @param body The claims of the token.
+     * @param name The name of the claim.
+     * @return The value of the claim or null if the token does not carry it.
+     */
+    private static Boolean readBooleanClaim(Claims body, String name) {
+        Object value = body.get(name);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Booleans and missing claims are returned as they are, anything else is rejected by the parser.
+        return body.get(name, Boolean.class);
+    }
+
+    /**
+     * Reads the audience claim. It is either a single string or an array of strings.
+     * For an array the first audience is returned.
+     * @param body The claims of the token.
+     * @return The audience or null if the token names none.
+     */
+    private static String readAudience(Claims body) {
+        Object value = body.get("aud");
+
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    return entry.toString();
+                }
+            }
+
+            return null;
+        }
+
+        return body.getAudience();
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Returns a value indicating if the email address of the user is verified.
-     * @return The value.
+     * Claims sent as the strings "true" or "false" are accepted as well.
+     * @return The value, or null if the token does not carry the claim.
      */
     public Boolean getEmailVerified() {
         return emailVerified;
@@ -193,8 +242,8 @@
     }
 
     /**
-     * Returns the audience of the token.
-     * @return The audience.
+     * Returns the audience of the token. If the token names several audiences, the first one is returned.
+     * @return The audience, or null if the token names none.
      */
     public String getAudience() {
         return audience;
